The class list only updates when the student pulls to refresh, taps the refresh text, or comes back to the screen. A student waiting on the list for a class to open sees a stale status and cannot enter until they refresh by hand. A one-minute polling timer already exists but nothing ever starts it. Even if it were started, it would flash the refresh spinner every minute and throw away pages the student had scrolled to.

While the tab is resumed and on screen, the list should reload page 1 every minute without showing the spinner. It should leave the list alone while the student has loaded later pages, and polling should stop when the tab is hidden or paused.

Today the list is loaded in three ways: a swipe or a tap on tv_fresh calls onRefresh, which resets pageNum to 1 and calls getClassList. The load-more footer raises pageNum and calls getClassList. Every onResume calls onRefresh. There is also getClassPoll, which clears disposables and subscribes to a Flowable.interval(0, 1, TimeUnit.MINUTES) whose ticks call onRefresh. onPause clears disposables, and the comment there says that stops the poll. But nothing in the fragment calls getClassPoll, so the timer never runs. A class whose classRoomStatus turns to "1" while the student watches the list stays shown as not enterable until they refresh themselves.

Starting the existing poll as it stands would not be good enough, for three reasons. First, its first tick fires at delay 0, right after onResume has already called onRefresh, so every resume would load page 1 twice. Second, each tick goes through onRefresh, which sets pageNum to 1 and makes getClassList call setRefreshing(true), so the spinner would appear every minute. Third, resetting pageNum to 1 and replacing myList would throw away any later pages the student loaded.

The third problem hides a subtler one. getClassList reads pageNum inside onSuccess and onError, at response time, not at request time. Suppose a load-more for page 2 is in flight with pageNum at 2, and something sets pageNum back to 1 before it returns. The page-2 rows would then go through the page-1 branch and replace the whole list. Once a background reload exists that can run on its own, the response has to be handled against the page that was actually requested.

So I keep the public no-argument getClassList, which other code might call, and have it delegate to a private getClassList(boolean showSpinner) passing true. The new method captures final int requestPage = pageNum before building the request. It sends requestPage as the page string, and shows the spinner only when requestPage is 1 and showSpinner is true. onSuccess branches on requestPage == 1. In onError the rollback becomes pageNum = requestPage - 1 when requestPage is above 1. When pageNum has not moved, that gives the same value as the current pageNum--, and when it has moved, it is tied to the failed page rather than to whatever pageNum holds by then. The user-driven paths behave exactly as before, because they pass true and pageNum is what they just set.

For the poll itself I add a small pollClassList that each tick calls instead of onRefresh. It returns early when pageNum is not 1 or when smartRefreshLayout.isRefreshing() is true. Otherwise it calls getClassList(false). Skipping when pageNum is above 1 covers two cases at once. onLoadMoreRequested raises pageNum before fetching, so a load-more in flight always shows pageNum above 1. And after a later page has arrived, pageNum stays above 1 until the next onRefresh, so the poll never collapses rows the student scrolled to. The poll resumes on its own after the next swipe, tap or resume resets pageNum. Skipping while the spinner shows avoids piling a quiet request on top of a visible one.

I considered the alternative of having the poll reload every page from 1 to pageNum and merge the results. That would mean several requests per tick, an ordering problem between them, and a second path for building the list. For the need at hand, which is seeing a status flip on the first screen of classes, one quiet page-1 reload that stands aside while the student is paging is far simpler, and it reuses getClassList unchanged apart from the flag and the captured requestPage.

The interval's first delay changes from 0 to the interval length. onResume already loads page 1 with the spinner, so the first quiet reload should come one interval later. I put the period in a constant, POLL_INTERVAL_MINUTES set to 1, and use it for both the delay and the period, so the one-minute value stays where it was. onBackpressureLatest and the scheduler hops stay as they are. getClassPoll still clears disposables first, so starting it repeatedly never stacks timers, and the comment above the interval is rewritten to match the new first tick and the quiet reload.

The poll must run only while the tab is resumed and on screen. onResume calls getClassPoll after onRefresh when isMenuVisible() is true. onPause already clears disposables. Because this fragment overrides setMenuVisibility, it probably sits in a pager, where a tab can be swiped away without being paused. So setMenuVisibility gains handling too. When the fragment is not resumed it does nothing more, since onResume will decide. Otherwise it starts the poll when the tab becomes visible and clears disposables when the tab is hidden. The isResumed() guard also covers the pager calling setMenuVisibility before the view exists, when smartRefreshLayout would not yet be bound.

Here is one example. A student opens the tab with three classes on page 1, one of them not yet open. Today the list stays as loaded until they act. After the change, one minute later pollClassList sees pageNum 1 and no spinner and calls getClassList(false). requestPage is 1, setRefreshing(true) is skipped, and onSuccess replaces myList with the fresh rows through setNewData. If the server now reports classRoomStatus "1" for that class, the status button works on the next tap.

Here is a second example. The student scrolls, load-more raises pageNum to 2, and page 2 arrives with ten more rows. At the next tick pollClassList sees pageNum 2 and returns, and the twenty rows stay put. Had the old poll been running, that tick would have set pageNum to 1, shown the spinner and cut the list back to page 1. If the page-2 request had failed instead, onError sets pageNum to requestPage minus 1, which is 1. Only page 1 is on screen then, so the next tick reloads it quietly, which is correct.

Some edge cases still need thought. A quiet reload that fails still goes through super.onError in RxSubcriber, which probably reports the failure. That also holds for a user refresh, so I leave it rather than guess what the base class does. onError also calls setRefreshing(false), which for a quiet load is harmless. The tap handler already checks that position is inside myList, so a quiet reload that shrinks the list under the student's finger is covered. The empty view is toggled by list size on page 1 either way, so a quiet reload that empties the list shows it just as a swipe would.

A test should pin down the following. No spinner appears for a poll tick. A tick with pageNum above 1, or with the spinner showing, sends no request. A page-2 response arriving after pageNum was reset still takes the append branch. The first tick comes one interval after resume rather than at once. Hiding the tab through setMenuVisibility(false) while resumed stops the ticks, and showing it again restarts them.

@@ -75,6 +75,11 @@
      * onLoadMoreRequested raises it before fetching.
      */
     private int pageNum = 1;
+
+    /**
+     * Minutes between two quiet reloads of page 1 while the tab is resumed and on screen.
+     */
+    private static final long POLL_INTERVAL_MINUTES = 1;
 
     private NSConfirmDialog myDialog;
 
@@ -155,14 +160,25 @@
      * 获取课程列表
      */
     public void getClassList() {
-        // Each request asks for 10 rows of page pageNum, sent as strings.
+        getClassList(true);
+    }
+
+    /**
+     * Fetches page pageNum. With showSpinner false a page-1 load runs quietly, which the
+     * background poll uses so the list does not flash the refresh spinner every minute.
+     */
+    private void getClassList(boolean showSpinner) {
+        // The page is captured now so the response is handled against the page that was asked
+        // for, even if pageNum moves while the call is in flight.
+        final int requestPage = pageNum;
+        // Each request asks for 10 rows of page requestPage, sent as strings.
         ClassListRequest request = new ClassListRequest();
         request.startDate = "2020-06-10";
-        request.pageNum = pageNum + "";
+        request.pageNum = requestPage + "";
         request.pageSize = "10";
-        // The spinner is shown only for a page-1 load; load-more relies on the adapter's footer
-        // instead.
-        if (pageNum == 1) {
+        // The spinner is shown only for a non-quiet page-1 load; load-more relies on the
+        // adapter's footer instead.
+        if (requestPage == 1 && showSpinner) {
             smartRefreshLayout.setRefreshing(true);
         }
         addSubscribe(RetrofitServiceManager.getInstance().api()
@@ -175,7 +191,7 @@
                         // On page 1 the list is replaced and the empty view toggled on its size.
                         // On later pages an empty response calls loadMoreEnd, which stops further
                         // load-more requests until the next refresh.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             myList.clear();
                             smartRefreshLayout.setRefreshing(false);
                             myList = bean.list;
@@ -200,8 +216,8 @@
                         super.onError(e);
                         smartRefreshLayout.setRefreshing(false);
                         // A failed later page is asked for again on the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                             listAdapter.loadMoreFail();
                         }
                     }
@@ -372,6 +388,16 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // In a pager the tab can be hidden without being paused, so the poll follows the
+        // visibility too: it runs only while the tab is both resumed and on screen.
+        if (!isResumed()) {
+            return;
+        }
+        if (menuVisible) {
+            getClassPoll();
+        } else {
+            disposables.clear();
+        }
     }
 
     @Override
@@ -381,6 +407,11 @@
         // background show up.
         onRefresh();
         //重新获取一下课堂状态
+        // While the tab is on screen, page 1 is then reloaded quietly every interval so a class
+        // that opens while the student waits becomes enterable without a manual refresh.
+        if (isMenuVisible()) {
+            getClassPoll();
+        }
     }
 
     @Override
@@ -397,20 +428,33 @@
     private void getClassPoll() {
         // Clears any earlier timer first, so at most one poll runs at a time.
         disposables.clear();
-        // The interval fires at once and then every minute. onBackpressureLatest keeps only the
-        // newest tick if the main thread falls behind. Each tick calls onRefresh, so polling
-        // always reloads page 1.
-        disposables.add(Flowable.interval(0, 1, TimeUnit.MINUTES)
+        // The first tick comes one interval after the start, since onResume has just loaded
+        // page 1 itself, and then once every interval. onBackpressureLatest keeps only the
+        // newest tick if the main thread falls behind. Each tick reloads page 1 quietly through
+        // pollClassList.
+        disposables.add(Flowable.interval(POLL_INTERVAL_MINUTES, POLL_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        onRefresh();
+                        pollClassList();
                     }
                 })
                 .subscribe());
+    }
+
+    /**
+     * One quiet reload of page 1 for the poll. It is skipped while a load is already showing the
+     * spinner, and while the student has paged past page 1 (pageNum above 1), because replacing
+     * the list would throw away the rows they scrolled to and a load-more may be in flight.
+     */
+    private void pollClassList() {
+        if (pageNum != 1 || smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getClassList(false);
     }
 
 
